Saving a draft writes `project.json` before the photos, thumbnail and videos. If a later write fails or the app is killed midway, the draft list shows an entry whose photo or video is missing. Folders without `project.json` are hidden from the list yet still count towards the fifty that are kept, so they can push out real drafts.

A draft should appear only once everything in it is written. A save that throws should leave nothing behind and still report the same failure. Only listed drafts should count towards the fifty, and hidden leftovers untouched for an hour should be deleted on a later save.

The draft list already has a rule for what counts as a draft: `listDrafts` takes a directory only if it holds `project.json`. That is a sensible marker, but `saveDraft` puts the marker down too early. Right after creating the folder it encodes the project and writes `project.json`, and only then turns to the photos, the thumbnail and the two optional videos. From that first write on, the folder qualifies for the list, whatever happens to the rest of the save.

Two things can go wrong after that point. The photo writers rethrow any failure unchanged, so a full disk during `photo.jpg` sends an exception out of `saveDraft` while the folder stays where it is. Or the process dies between two writes, which is ordinary on a phone, and nobody gets an exception at all. In both cases the next listing shows a draft that opens without its photo or its video.

A concrete case: `saveDraft` is called with a project, a first photo and `liveFrames`, and writing the photo throws. Under the present lines the folder contains `project.json` and perhaps a truncated `photo.jpg`, the caller gets the exception, and the list grows by one broken entry. What I want is that the caller gets the same exception and the list stays as it was before the call.

The cheapest way to get there is to use the marker properly and write `project.json` last. The photos, thumbnail and videos go into the folder first, and the folder stays hidden all that time because the list already skips it. None of the calls that move ahead takes the JSON file as an argument; the thumbnail call receives the `project` object itself. I still encode the JSON at the start, so a project that cannot be encoded fails before any image work is done.

The other candidate is to build the draft in a separate staging directory and rename the whole folder into `drafts`. That also works, but it introduces a second location that needs its own cleanup and its own rule for telling a running save from a dead one. The existing check on `project.json` gives the same visibility guarantee inside the layout that is already on disk, and drafts saved earlier need no migration.

Writing the JSON last is not quite enough by itself, because the text write can also be cut short, and a half-written `project.json` would pass the existence check. So the text goes to `project.json.tmp` in the same folder and is then renamed. A rename inside one directory either happens or does not, so the marker never appears with partial content. `renameTo` reports failure through its return value, so I turn `false` into an `IOException`; ignoring it would hand back an id for a draft that the list never shows.

For failures that do raise something, the folder should go away at once. I wrap the writes in a `try` that catches `Throwable`, deletes the folder recursively and rethrows through `sneakyThrow`, the way this code already passes failures on. `saveDraft` declares no checked exceptions, and `EditorViewModel` calls it as it stands, so adding a `throws` clause could break that compile. If the deletion itself fails, I attach that error as suppressed, because the first failure is the one the caller needs to see.

Catching `Throwable` has one consequence I accept knowingly. The thumbnail writer swallows its own exceptions, so an ordinary thumbnail problem still leaves the draft saved. An `Error` that escapes it, such as running out of memory, now removes the folder, where today it leaves a listed draft without its videos. The caller sees a failure either way, and "a save that throws leaves nothing" is a rule people can rely on.

Then there is the cap. The pruning step collects every directory under `drafts`, including those without `project.json`, sorts them and deletes whatever lies past the first 50. Take 49 finished drafts, one hidden folder and a new save that succeeds: that makes 51 directories, so one is deleted. Unless the hidden folder happens to sort last, a finished draft is lost although only 50 exist. With the new ordering, a killed save always leaves a hidden folder, so leaving this alone would make the problem more common.

Pruning should therefore apply the same test as the list. I put that test in one small private method, `isFinishedDraft`, and use it in both places, so the two cannot drift apart again. In the example above the count becomes 50, the `size() > 50` condition is false, and nothing finished is deleted. The comparator and the limit stay as they are, so with 53 finished drafts the last 3 in that order still go.

If hidden folders no longer count, something else has to remove them, or they would pile up for good. The obvious place is the same loop, but it must not delete the folder of a save that is still running on another thread, since that looks exactly like an abandoned one. `EditorViewModel` calls `saveDraft` from more than one place, so an overlap is at least conceivable. I use the folder's modification time and only delete those untouched for an hour. A save creates several files in its folder, each of which refreshes that time, and no single write should come near an hour.

If the device clock is moved back, a leftover may carry a time in the future and survive until the clock catches up, which costs some space and nothing else. Folders that earlier saves left without `project.json` are also cleaned up by the first successful save once they are old enough. They never appeared in the list, so nobody loses a draft they could open.

The public surface stays as it is. `saveDraft` still returns the folder name, and the file names in a finished draft are the same, since the temporary name is gone after the rename. `EditorViewModel` also calls the photo and thumbnail writers directly on a folder of its own, probably to update an existing draft, so I leave those methods alone and keep the cleanup in `saveDraft`, which is the only place that knows the folder is new. The header comment describes the old order of writes, so it has to change too.

A test should pin down four things. A save whose photo write throws passes on that same throwable and leaves no new folder under `drafts`. A successful save leaves `project.json` and no `project.json.tmp`, and the returned id appears in `listDrafts`. With 49 finished drafts and a fresh hidden folder, a further save keeps all 50 finished ones and the hidden folder. And a hidden folder whose modification time is set two hours back is gone after the next successful save, while one from a minute ago is still there.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the draft folders described in the class comment. listDrafts turns each folder
  * that already holds project.json into a DraftEntry, sorted by StickerComparator(1). saveDraft
- * creates a fresh folder and writes the JSON through the shared draftsState encoder. It then
- * writes the photos, the thumbnail and the optional videos, and finally deletes folders past the
- * first fifty in StickerComparator(0) order. The photo writers rethrow any failure unchanged,
+ * creates a fresh folder and writes the photos, the thumbnail and the optional videos. The JSON,
+ * encoded through the shared draftsState encoder, is written last, so project.json marks a
+ * finished draft. A save that fails deletes its folder and rethrows. A save that succeeds then
+ * deletes finished drafts past the first fifty in StickerComparator(0) order, along with old
+ * folders that never got their project.json. The photo writers rethrow any failure unchanged,
  * while the thumbnail writer swallows its own exceptions.
  */
 package app.editor2;
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -43,6 +46,12 @@
      */
     public static final v4.r_2 draftsState = app.editor.text.EditorHelpers.buildJsonConfig(new LambdaDispatch(22));
 
+    /**
+     * How long a folder without project.json is left alone, one hour. A save in progress looks the
+     * same as an abandoned one, so only folders untouched for this long are deleted.
+     */
+    private static final long UNFINISHED_GRACE_MS = 60L * 60L * 1000L;
+
     public static List listDrafts(Context context) {
         File[] listFiles;
         int sizeOrDefault;
@@ -59,9 +68,8 @@
         }
         ArrayList draftDirs = new ArrayList();
         for (File entry : listFiles) {
-            // A folder without project.json is left out, such as one whose save has created the
-            // directory but not yet written the JSON.
-            if (entry.isDirectory() && new File(entry, "project.json").exists()) {
+            // An unfinished folder is left out, whether its save is still running or was cut short.
+            if (isFinishedDraft(entry)) {
                 draftDirs.add(entry);
             }
         }
@@ -90,35 +98,43 @@
         File file = new File(new File(context.getFilesDir(), "drafts"), string);
         // mkdirs also creates the parent drafts folder on the first save.
         file.mkdirs();
-        q4.a_2 serializer = q4.a_2.of(ProjectState.Companion.serializer());
-        String json = draftsState.b(serializer, project);
-        File file2 = new File(file, "project.json");
-        FileUtils.writeText(file2, json);
-
-        if (photo != null) {
-            writePhoto(file, photo);
-        }
-        if (photo2 != null) {
-            writePhoto2(file, photo2);
-        }
-        // Save composited thumbnail
-        writeThumbnail(context, file, project, photo, photo2);
-
-        if (liveFrames != null) {
-            FileUtils.writeBytes(new File(file, "live.mp4"), liveFrames);
-        }
-        if (liveFrames2 != null) {
-            FileUtils.writeBytes(new File(file, "photo2.mp4"), liveFrames2);
-        }
-        // Cap stored drafts so the directory does not grow without limit.
+        try {
+            q4.a_2 serializer = q4.a_2.of(ProjectState.Companion.serializer());
+            String json = draftsState.b(serializer, project);
+
+            if (photo != null) {
+                writePhoto(file, photo);
+            }
+            if (photo2 != null) {
+                writePhoto2(file, photo2);
+            }
+            // Save composited thumbnail
+            writeThumbnail(context, file, project, photo, photo2);
+
+            if (liveFrames != null) {
+                FileUtils.writeBytes(new File(file, "live.mp4"), liveFrames);
+            }
+            if (liveFrames2 != null) {
+                FileUtils.writeBytes(new File(file, "photo2.mp4"), liveFrames2);
+            }
+            // Must stay last: from here on listDrafts shows the folder.
+            finishDraft(file, json);
+        } catch (Throwable throwable) {
+            discardFailedDraft(file, throwable);
+            throw sneakyThrow(throwable);
+        }
+        // Cap stored drafts so the directory does not grow without limit. Only finished drafts
+        // count, the same ones that listDrafts returns.
         listFiles = new File(context.getFilesDir(), "drafts").listFiles();
-        // Pruning counts every directory, including folders without project.json that listDrafts
-        // hides.
         if (listFiles != null) {
+            long staleBefore = System.currentTimeMillis() - UNFINISHED_GRACE_MS;
             ArrayList drafts = new ArrayList();
             for (File it : listFiles) {
-                if (it.isDirectory()) {
+                if (isFinishedDraft(it)) {
                     drafts.add(it);
+                } else if (it.isDirectory() && it.lastModified() < staleBefore) {
+                    // Left behind by a save that was cut short before it could clean up.
+                    FileUtils.deleteRecursively(it);
                 }
             }
             List sortedDrafts = CollectionsKt.sortedWith(drafts, new StickerComparator(0));
@@ -134,6 +150,37 @@
         // The returned id is the folder name, which matches the DraftEntry ids produced by
         // listDrafts.
         return string;
+    }
+
+    /**
+     * Tells a finished draft from the folder of a save that is still running or was cut short.
+     */
+    private static boolean isFinishedDraft(File dir) {
+        return dir.isDirectory() && new File(dir, "project.json").exists();
+    }
+
+    /**
+     * Writes project.json, which turns the folder into a draft. The text goes to a temporary name
+     * first, so project.json never exists with only part of its content.
+     */
+    private static void finishDraft(File draftDir, String json) throws IOException {
+        File unfinished = new File(draftDir, "project.json.tmp");
+        FileUtils.writeText(unfinished, json);
+        if (!unfinished.renameTo(new File(draftDir, "project.json"))) {
+            throw new IOException("Could not finish draft " + draftDir.getName());
+        }
+    }
+
+    /**
+     * Deletes the folder of a failed save. A failure to delete is attached to the original one
+     * instead of replacing it.
+     */
+    private static void discardFailedDraft(File draftDir, Throwable failure) {
+        try {
+            FileUtils.deleteRecursively(draftDir);
+        } catch (Throwable throwable) {
+            failure.addSuppressed(throwable);
+        }
     }
 
     /**
